A search row can hold a game, a news article or a gift bag, but its title and picture sit under different getters for each kind. Any list that shows mixed rows has to check the kind and pick the getters itself, and a wrong pick gives null. Let a row supply its own title and picture whatever its kind, with keyword-only rows showing their keyword. Existing getters must keep working.

Each constructor that takes a source object fills only its own group of fields and stamps itemFlag, and the other two groups stay null or zero. The only help a row gives its reader in telling the kinds apart is itemFlag, which getItemType and getItemFlag both return, leaving the rest to the caller. So anyone who wants something as plain as a heading and a picture must know that a game keeps them in gameName and gameIcon, an article in news_title and cdn_indexPic, and a gift bag in name and game_icon. The last pair is easy to get wrong, because gameIcon and game_icon differ by little more than an underscore and belong to different kinds.

Callers already carry this knowledge. The result adapter reads getGameName and getGameIcon, while the search screen reads getNews_title in one place and getName with getGame_icon in another. The row knows its own kind, so I want the choice made here, in two read-only methods that switch on itemFlag: getDisplayTitle and getDisplayIcon. I considered returning the first non-null field of the three groups, which needs no flag. But that would hide a game with a missing name behind whatever else happened to be set, and it could disagree with getItemType after setItemFlag is called. Following the flag keeps the heading and the classification in step.

Take a gift bag row with name "Starter pack" and game_icon "gift.png". Today getItemType tells the caller it is a gift bag, but a list that binds getGameName and getGameIcon gets null for both. With the new methods the same row answers "Starter pack" and "gift.png". Now take a row made with the no-argument constructor and given only the search key "chess", which is how the presenter builds a history entry. Its flag matches none of the three kinds, so the title falls to the default branch and gives "chess", and the icon gives null because a keyword has no picture.

A field that is null in the row's own group comes back as null; I do not invent a placeholder text, since the wording belongs to the screen. A view that binds the icon of a keyword row therefore has to cope with null, and whether the image loader does so still has to be checked before any adapter moves over. Both methods compute their answer and add no field, so what LitePal stores for a row should probably stay as it is. The existing getters are not touched, so current callers can move when it suits them. The class comment also needs a sentence on this, since it explains what the flag is for.

A test should build one row of each kind and pin both values, with gameIcon and game_icon set to different texts so that a swap fails. It should also cover the keyword-only row, and a row whose flag is changed through setItemFlag, where title and icon must follow the new flag.

@@ -3,6 +3,8 @@
  * into its own group of fields, sets searchId from the source's id and stamps itemFlag, while the
  * fields of the other two groups stay null or zero. getItemType reports that flag through
  * ItemTypeProvider, so code holding a Search can tell which group of getters carries data.
+ * getDisplayTitle and getDisplayIcon follow the same flag to pick the heading and picture of the
+ * row's own group, so a mixed list can show any row without choosing between the getters.
  * Extending LitePal's DataSupport lets instances be saved and queried as a table, and Serializable
  * lets them be passed as one object.
  */
@@ -363,6 +365,39 @@
         return itemFlag;
     }
 
+    /**
+     * Returns the heading of the group itemFlag selects; a row with any other flag, such as a
+     * search history entry, gives its searchKey. The chosen field is returned as is, even if null.
+     */
+    public String getDisplayTitle() {
+        switch (itemFlag) {
+            case GAME_FLAG:
+                return gameName;
+            case NEW_FLAG:
+                return news_title;
+            case GIFBAG_FLAG:
+                return name;
+            default:
+                return searchKey;
+        }
+    }
+
+    /**
+     * Returns the picture of the group itemFlag selects, or null for a row with any other flag.
+     */
+    public String getDisplayIcon() {
+        switch (itemFlag) {
+            case GAME_FLAG:
+                return gameIcon;
+            case NEW_FLAG:
+                return cdn_indexPic;
+            case GIFBAG_FLAG:
+                return game_icon;
+            default:
+                return null;
+        }
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
